The word list download can leave users stuck on the loading spinner forever. The URL is opened with no connect or read timeout, and the spinner cannot be cancelled, so a stalled server or a flaky network blocks the screen until the app is killed. The download also opens the URL twice, which makes two requests. The first stream only feeds a meaningless log line, and the second is never closed, whether parsing succeeds or fails. The download should make a single request, close it in every case, and give up after a bounded wait. A failed wait ends as the existing null result.

Today doInBackground resolves the device language to a link, builds a URL and calls url.openStream(). It logs input.available(), checks input for null after that call has already dereferenced it, closes the stream, and then calls url.openStream() a second time to hand a fresh stream to CSVReader. The result of readAsModel is returned straight from inside the try. Nothing closes the second stream, neither on success nor when readAsModel throws and the catch turns the failure into a null list.

The more serious problem is the blocking behaviour. URL.openStream uses a URLConnection with its default timeouts, and by default those are zero, meaning wait forever. createDialog makes the ProgressDialog non-cancelable on purpose, with a comment saying it stays up until dismissDialog runs in onPostExecute. That only holds if doInBackground finishes. If the server accepts the connection and then stops sending, or the network drops in a way that leaves the socket open, the background step never returns. onPostExecute never runs and the user faces a spinner they cannot dismiss. The four activities that start this task (LevelActivity, SettingActivity, SideLanguageActivity and WordActivity) all hand it an activity context, so each of those screens can be frozen this way.

The double open makes things worse. Every download costs two round trips to the same link. The first round trip gives nothing useful: available() on a network stream only reports what happens to be buffered at that moment, which is usually zero. The null check after the available() call is dead code, because a null stream would already have thrown a NullPointerException on the line above it. The second stream leaks its connection, which on Android probably keeps a socket out of the pool until it is garbage collected.

I want one connection per download, opened through url.openConnection() so that I can set setConnectTimeout and setReadTimeout before calling getInputStream. I'll put that in a small private helper, openCsvStream, so doInBackground reads as resolve link, open, parse. A timeout then shows up as a SocketTimeoutException, which is an IOException. The existing catch of Exception already turns it into a null list, and the class comment already warns that the delegate must accept null. So the contract with callers does not change: a timed-out download looks exactly like any other failed download does now.

The code points at another route: keep openStream and add a cancel path, making the dialog cancelable and calling cancel(true) on the task. That changes the user-facing behaviour the createDialog comment deliberately describes. It also does not actually unblock a thread stuck in a socket read, because AsyncTask cancellation only interrupts the thread, and a blocking socket read usually ignores that. Timeouts fix the cause instead of giving the user a button that may do nothing. I also considered wrapping the connection in HttpURLConnection to check the status code. getInputStream already throws for error statuses, and casting would tie the code to http links for no gain.

For the timeout values I'll use 15000 ms to connect and 30000 ms between reads, as two named constants next to LOG_TAG. The read timeout applies to each gap between received bytes, not to the whole download. A large CSV on a slow but working connection therefore still completes, and only a connection that stops delivering data is abandoned. These values are my own choice. Nothing in the file pins them, and they only need to be long enough for a slow mobile network and short enough that a stuck screen recovers.

Closing moves into a finally block. The local input starts as null and is assigned from openCsvStream. A small closeQuietly helper skips null and swallows an IOException from close, logging it at debug level like the rest of the file. The close happens whether readAsModel returns or throws, and whether the failure came from resolving the link, opening the connection or parsing. CSVReader may close the stream itself when it finishes. Whether it does still has to be checked, but closing an already closed stream is harmless, so the finally is safe either way.

I keep the null check, but it now sits right after the stream is obtained and before any use. It logs the same message and returns null, so it is a real guard rather than dead code. getInputStream should never return null, so in practice this is defensive only. Today a null stream would end as a caught NullPointerException and a null list, so returning null directly keeps the outcome the same. The available() log goes away along with the extra stream, since its only purpose was that probe.

Two comments become wrong and need mending. The class header says doInBackground opens the URL and parses it. It should now say a single stream is opened with timeouts and closed afterwards, and that a timeout also yields a null list. The inline comment about the reader getting its own stream from a second openStream call disappears with that call. I also extend the createDialog comment: the non-cancelable dialog is now safe because the timeouts guarantee onPostExecute eventually runs.

Take a device reporting "tr" with a healthy server first. Today getCsvLanguageLink returns HttpLink.getWordListCsv(), two requests go out, the first stream is closed, and the second is parsed and left open. The delegate receives the parsed list. With the new code one request goes out, the same list reaches the delegate, and the stream is closed in the finally. Now take a device reporting "ar" where the server for HttpLink.getWordListCsvAr() accepts the connection but never sends a byte. Today doInBackground blocks in the first read with no limit, onPostExecute never runs, and the spinner stays. With the new code the read times out after 30000 ms and the exception is caught. onPostExecute then dismisses the dialog and calls delegate.getWordList(null).

Nothing outside doInBackground changes behaviour. The constructor, the CsvTask interface, language resolution and the dialog handling stay as they are, so the four activities compile and behave as before, apart from no longer hanging. The needed imports are java.io.IOException for the helpers and java.net.URLConnection for the connection type, both from the standard library. No new dependency is involved.

A test should pin down three things. The first is that exactly one connection is opened per execution. The second is that the stream passed to CSVReader is closed after both a successful parse and a parse that throws. The third is that a server which stalls after accepting the connection produces a null result within roughly the read timeout rather than never. A local socket that accepts and then sleeps is enough for the third. The first two can be checked with a stream wrapper that counts opens and closes, if the link can be pointed at a local URL in tests.

@@ -1,9 +1,10 @@
 /*
  * Downloads a word list CSV chosen by the device's primary language and hands the parsed rows to a
  * callback. onPreExecute shows a spinner on the main thread. doInBackground turns the language
- * into a link, opens the URL and parses it with CSVReader. onPostExecute dismisses the spinner and
- * passes the list to the delegate. Any exception in the background step yields a null list, so the
- * delegate must accept null.
+ * into a link, opens a single stream on it with connect and read timeouts, parses it with
+ * CSVReader and closes the stream afterwards. onPostExecute dismisses the spinner and passes the
+ * list to the delegate. Any exception in the background step, including a timeout, yields a null
+ * list, so the delegate must accept null.
  */
 package com.welmerix.mobil.util;
 
@@ -16,13 +17,19 @@
 import com.welmerix.mobil.R;
 import com.welmerix.mobil.sql.model.WordTableModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public final class DownloadCSVAsyncTask extends AsyncTask<Void, Void, List<WordTableModel>> {
 
     private static final String LOG_TAG = "DOWNLOAD_ASYNC_TASK";
+    /** Time allowed to establish the connection to the CSV link. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed to wait for further data once the CSV download has started. */
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Created in showDialog from onPreExecute and dismissed in onPostExecute, both of which run on
      * the main thread.
@@ -58,6 +65,7 @@
     @Override
     protected List<WordTableModel> doInBackground(Void... params) {
 
+        InputStream input = null;
         try {
             // Example: a device whose primary language is "ar" resolves to
             // HttpLink.getWordListCsvAr().
@@ -65,22 +73,45 @@
                 getLocaleLanguage(context)
             );
 
-            URL url = new URL(link);
-            InputStream input = url.openStream();
-
-            Log.d(LOG_TAG, " " + input.available());
+            input = openCsvStream(new URL(link));
 
             if (input == null) {
                 Log.d(LOG_TAG, " input stream is null");
+                return null;
             }
-            input.close();
 
-            // The reader gets its own stream from a second openStream call on the same URL.
-            csvReader = new CSVReader(url.openStream());
+            // The reader parses the only stream opened for this download; it is closed below
+            // whether parsing succeeds or throws.
+            csvReader = new CSVReader(input);
             return csvReader.readAsModel();
         } catch (Exception e) {
             Log.d(LOG_TAG, "Error in csv download.");
             return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Opens the CSV link once, with connect and read timeouts, so a stalled network ends the
+     * background step with an exception instead of blocking it, and the non-cancelable dialog,
+     * indefinitely.
+     */
+    private InputStream openCsvStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
+    private void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "Error closing csv stream.");
         }
     }
 
@@ -143,7 +174,8 @@
 
     private void createDialog() {
         mProgressDialog = new ProgressDialog(context);
-        // Not cancelable, so the dialog stays up until dismissDialog runs in onPostExecute.
+        // Not cancelable, so the dialog stays up until dismissDialog runs in onPostExecute; the
+        // connection timeouts in doInBackground make sure that call eventually happens.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(context.getString(R.string.loading));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
